The saved result viewer hides its failures. If the file is missing or cannot be opened, the user gets an empty box and no explanation. If reading breaks off part way, the lines read so far stay on screen and look like a finished result, which is dangerous for electrical calculations. A card mounted read-only is refused with the storage error, although viewing only needs to read. The viewer should show a saved result in full, or show none of it and give the existing storage error message. Results on read-only storage should open normally.

The job of this screen is to put one saved result in front of the user, and at present loadResultFile can end in ways the user cannot tell apart. When storage is mounted and the file reads cleanly, the box holds the result. When the file is not there, the FileNotFoundException catch is empty and the box stays blank. When a read fails in the middle, the IOException catch is empty too, and whatever was appended before the failure remains.

The middle case is the one that worries me most. Each line goes straight into logBox inside the while loop, so the box is already filling before anyone knows whether the file can be read to its end. Take a result of three lines, "U=230", "I=10" and "P=2300", where the third readLine throws. Today the box shows "U=230" and "I=10", each followed by a newline, and nothing says that the power line is absent. For a calculation result, a silent omission is worse than showing nothing.

The storage check has a separate flaw with the same effect of keeping a valid result from the user. It accepts only MEDIA_MOUNTED. Android reports a card that can be read but not written as MEDIA_MOUNTED_READ_ONLY, and that value falls into the else branch, which shows res_sd_error. Nothing in this method writes, so the refusal has no basis. With that state and a sound file, the present code shows the error; after the change the same file appears in the box.

For the partial read, I collect the lines in a StringBuilder and hand the text to logBox once, after the loop has seen null from readLine. The append sits inside the try, after the loop, so an exception skips it and the box is never touched. In the three-line example the builder holds two lines when the exception arrives, those are dropped, the box stays empty and the message appears. With a healthy file the box receives "U=230\nI=10\nP=2300\n", the same characters the line-by-line appends produce now.

An alternative is to keep appending as the lines arrive and merely add a message in the catch. I reject that because a Toast disappears after a few seconds, while the truncated text would stay and look complete from then on. Clearing the box in the catch would also work, but it means putting text up only to take it down, and it relies on every failure path remembering to do so. Reading first and showing afterwards makes the safe outcome the default. Saved results are probably short text, so holding one in memory should cost little.

Once both failures are handled in the same way, the two catch clauses have no reason to differ. FileNotFoundException is a subclass of IOException, so the single IOException clause covers a missing file, a file that cannot be opened and a failed read, and the separate import goes. The close in finally keeps its own empty catch. A reader that fails to close after the end has been reached has lost no data, so reporting it would alarm the user about a result that is fully on screen.

For the message I reuse res_sd_error instead of inventing a new text. A dedicated "file not found" string would be more precise, but it needs a resource entry and perhaps translations outside this class. The existing text is already what this screen shows when it cannot get at the storage, and it is far better than a blank box. Both the unavailable-storage branch and the catch need it, so the Toast moves into a small showReadError method, with the same context, text and duration as before.

An empty but readable file needs care. Its first readLine returns null, the builder is empty, and appending an empty string leaves the box blank without any message. That is right, because the read succeeded and there was nothing in it. The distinction rests on whether an exception occurred and not on the length of the text, so I must not be tempted to treat empty text as an error.

ResultLoad starts this activity with an explicit intent, and nothing about that start changes: the file name is still formed from path plus ".txt", and the activity stays open after a failure, as it does now. ResultLoad probably offers only files it has found, so a missing file would mostly mean one deleted or a card pulled in between. I have not confirmed that, and the viewer should cope either way. The comments also need attention, since those that speak of showing or appending line by line would no longer be true.

Tests should pin down the outcomes by box content and message together. A complete file gives its full text with a newline after every line and no message. A missing file gives an empty box and the message, and so does a reader that throws after two lines. MEDIA_MOUNTED_READ_ONLY with a good file gives the text, while a state such as MEDIA_REMOVED gives only the message. An empty file gives an empty box and silence.

@@ -1,8 +1,9 @@
 /*
- * Shows the contents of one saved result file, line by line, in a LogTextBox. The caller gives the
- * name without its extension in the "path" extra; onCreate uses that name as the title and reads
- * "<path>.txt" from the MobileElectrician folder on external storage. The close button and key
- * code 4 both clear the box and finish the activity.
+ * Shows the contents of one saved result file in a LogTextBox, either whole or not at all. The
+ * caller gives the name without its extension in the "path" extra; onCreate uses that name as the
+ * title and reads "<path>.txt" from the MobileElectrician folder on external storage. If that
+ * fails, a message is shown and the box stays empty. The close button and key code 4 both clear
+ * the box and finish the activity.
  */
 package buba.electric.mobileelectrician;
 
@@ -18,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -28,12 +28,13 @@
     String path;
     
 	/**
-	 * readLine strips line endings, so each line is appended with "\n" restored. A missing or
-	 * unreadable file leaves the box empty or partly filled, and the reader is closed in finally
-	 * either way.
+	 * Reads the whole file first and fills the box only when the end was reached, so a result that
+	 * breaks off part way is never mistaken for a complete one. readLine strips line endings, so
+	 * each line is kept with "\n" restored. A missing or unreadable file leaves the box empty and
+	 * is reported to the user, and the reader is closed in finally either way.
 	 */
 	private void loadResultFile(String fileName){
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//check SD card
+        if (isStorageReadable()) {//check SD card
           File root = Environment.getExternalStorageDirectory();
           File folder = new File(root.getAbsolutePath() + "/" + "MobileElectrician");
           File logFile = new File(folder, fileName);
@@ -42,12 +43,15 @@
 		try {
 			buffer = new BufferedReader(new FileReader(logFile));
 		    
+		    StringBuilder text = new StringBuilder();
 		    String str;
 		    while ((str = buffer.readLine()) != null) {
-		    	logBox.append(str.toString() + "\n"); 
+		    	text.append(str).append("\n");
 		    }
-		} catch (FileNotFoundException e) {
+		    // Reached only when every line was read.
+		    logBox.append(text.toString());
 		} catch (IOException e) {
+			showReadError();
 		} finally {
 			if (buffer != null) {
 				try {
@@ -57,16 +61,15 @@
 			}
 		}
         } else {
-          Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.res_sd_error),
-        		  Toast.LENGTH_LONG).show();
+          showReadError();
         }
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.res_view);
-        // logBox must be set before loadResultFile runs, because every line that is read is
-        // appended to it.
+        // logBox must be set before loadResultFile runs, because the text of the file is put
+        // into it.
         logBox = (LogTextBox) findViewById(R.id.results);
 
         Intent intent = getIntent();
@@ -85,6 +88,24 @@
         loadResultFile(path + ".txt");
 	}
 	
+    /**
+     * The result is only read here, never written, so a card that is mounted read-only is good
+     * enough.
+     */
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * Tells the user that the result could not be read, whether the storage or the file failed.
+     */
+    private void showReadError() {
+        Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.res_sd_error),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
       // Key code 4 clears the box, finishes the activity and consumes the event; every other key
